The password screen for a known account handles its one input field poorly. If the user switches the password to visible text and then rotates the device, the rebuilt field comes back hidden while the screen still believes it is visible, so the next tap on the eye appears to do nothing. The caret is not put back where it was after rotation. Pressing the keyboard's Done or Enter key does not log in; the user has to reach for the button. The field should keep its visibility mode and caret position across rotation, and the keyboard action should submit the login exactly as the button does.

The screen has one field the user actually edits, passwordInput, and nearly all of its behaviour sits inline in setupListeners: the login button's anonymous listener does the whole login check, and the eye layout's listener branches on passwordVisible and sets the input type, the flag, the eye drawable and the caret in each branch. Configuration changes go through saveDataBeforeConfigurationChanged, which records the text into savedPassword and whether the field had focus, and restoreDataFromLastConfiguration, which writes the masked account back, sets the text if it is non-empty and requests focus.

The visibility bug comes from where the state lives. passwordVisible is an instance field of the fragment, and since the save and restore hooks work by stashing values in fields, the fragment instance clearly survives the configuration change while its views are inflated and injected again. After rotation passwordVisible is still true, but the new field has whatever input type the layout gives it, probably the hidden-password type with the closed eye. Nothing reapplies the flag. So a user who had the password visible sees dots, taps the eye once, lands in the else branch that sets the hidden type again, and sees no change until a second tap.

Fixing it does not need a new saved value; the flag is already correct, it just has to be pushed back into the rebuilt view. To do that without copying the two branches of the toggle a third time, I pull the input-type and eye-icon work into one helper, applyPasswordVisibility, which takes the wanted mode, sets the input type and drawable for it and records it in passwordVisible. The eye listener then becomes a call with the negated flag followed by moving the caret to the end, which keeps its existing behaviour and its comment about the cursor, and restoreDataFromLastConfiguration calls the helper with the current flag before it sets the text.

The helper deliberately leaves the caret alone. The toggle wants the caret at the end, as today; restore wants the caret wherever the user left it. Putting setSelection inside the helper would force one of the callers to undo it.

That brings in the second gap. After rotation, restore calls setText on the new field, which leaves the caret at the start of the text, so someone who was correcting the middle of the password loses their place. I record getSelectionStart and getSelectionEnd next to savedPassword in the save hook, and reset both to -1 in the branch that stores an empty string, so a stale position from an earlier rotation can never be applied to a later, different password. Restore only sets the text when savedPassword is non-empty, and the caret is restored inside that same branch, right after setText.

Restoring the position needs care at the edges. A negative value means nothing usable was recorded, and I fall back to the end of the text, the same place the eye toggle uses. Positions greater than the restored length are clamped to the length, in case the field's filters shorten the text on setText; setSelection throws for out-of-range indices, so the clamp is not cosmetic. The selection can also be reported with start after end when it was dragged backwards, so I pass the smaller value first. The focus request stays after all of this, as it is today.

As an example, take the password "secret1" in visible mode with the caret after "sec", then rotate. Today the field shows seven dots with the caret at position 0, passwordVisible is still true, and one tap on the eye leaves the field hidden. With the change the field shows "secret1" as plain text, the open-eye drawable is set, the caret sits at position 3, and one tap hides the text and moves the caret to 7. In hidden mode with a saved start and end of 9 against a seven-character restored text, both are clamped to 7.

Applying the visibility on restore even when passwordVisible is false explicitly sets the hidden-password type and the closed-eye drawable. That should match what the layout already declares, so in the common case it changes nothing visible, but it removes any dependency on the layout and the flag agreeing.

The keyboard gap is independent of rotation but belongs to the same field. There is no editor-action listener, so Done on the soft keyboard just closes it or does nothing, and Enter on a hardware keyboard is ignored. I set the IME action to Done on the field and add an OnEditorActionListener that reacts to IME_ACTION_DONE, and to an Enter key event only on ACTION_DOWN, so that one physical press does not run the login twice when both halves of the key event are delivered. When it handles the action it returns true; any other action is left to the default handling by returning false.

For the keyboard to do exactly what the button does, the body of the click listener moves into a private attemptLogin method: account as it arrived, trimmed password, the special all-zero account that shows the version and returns before the empty checks, the network check that silently does nothing when it fails, and the toast for an empty account or password. The existing comments move with that code, with "handler" changed to "method" in the network-check comment, so none of them become false.

I considered having the editor action call loginButton.performClick, which would reuse the listener without extracting anything. I decided against it because the button listener also reports clickPwdLoginButton to Analytics, and a keyboard submission is not a button click; counting it there would blur the very metric the event is meant to measure. Inventing a new event name is not my call, since whatever consumes these events would not know it. So the button listener keeps its tracking call and then calls attemptLogin, and the keyboard path calls attemptLogin alone. The helper's comment records that choice.

Nothing a caller notices changes. The fragment is still started with no arguments by the login manager and switched to with an args bundle holding account and countryId from the account login screen; both keys are read exactly as before. The SMS button and SmsCodeTask are untouched, including the auth_code_fail flag. New imports are KeyEvent and EditorInfo; TextView is already imported and provides the listener interface. The comments on passwordFocused and passwordVisible are updated to mention the selection and the reapplication after rotation, because they would otherwise describe the old, incomplete picture.

A test should pin down that after toggling to visible and recreating the view, the field's input type is the visible-password type and one tap switches it to hidden; that a saved caret at 3 in "secret1" comes back at 3, and that out-of-range or negative saved positions end up at the text length without throwing; that Done with an empty password shows the not-null toast and Done with a password starts the login task when the network check passes; that Enter is acted on once per press; and that only the button path reports clickPwdLoginButton.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,14 +71,22 @@
     private String savedPassword;
 
     /**
+     * Caret (or selected range) in the password field, captured together with savedPassword so
+     * the rebuilt field puts the cursor back where the user left it. -1 means nothing recorded.
+     */
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
+
+    /**
      * Captured in saveDataBeforeConfigurationChanged and replayed in
-     * restoreDataFromLastConfiguration together with savedPassword.
+     * restoreDataFromLastConfiguration together with savedPassword and the saved selection.
      */
     private boolean passwordFocused;
 
     /**
      * Records which input type the field currently has, so each tap on the eye layout flips it to
-     * the other one.
+     * the other one. The fragment outlives its rebuilt view, so after a configuration change this
+     * value is applied again to the new field and eye icon.
      */
     private boolean passwordVisible = false;
 
@@ -85,8 +95,12 @@
         // Empty text is stored as an empty string, which restore treats as nothing to put back.
         if (!TextUtils.isEmpty(passwordInput.getText())) {
             savedPassword = passwordInput.getText().toString();
+            savedSelectionStart = passwordInput.getSelectionStart();
+            savedSelectionEnd = passwordInput.getSelectionEnd();
         } else {
             savedPassword = "";
+            savedSelectionStart = -1;
+            savedSelectionEnd = -1;
         }
         passwordFocused = passwordInput.isFocused();
 
@@ -100,8 +114,13 @@
             accountText.setText(StringUtils.maskAccount(account));
         }
 
+        // The rebuilt field comes back with the layout's input type and eye icon, which no longer
+        // match passwordVisible if the user had switched to visible text.
+        applyPasswordVisibility(passwordVisible);
+
         if (!TextUtils.isEmpty(savedPassword)) {
             passwordInput.setText(savedPassword);
+            restorePasswordSelection();
         }
 
         if (passwordFocused) {
@@ -144,49 +163,41 @@
 
         passwordInput.updateClearDrawable(ResourceUtils.getDrawable(mContext, "evdavan_ic_input_clear"));
 
+        // The password is the only field typed on this screen, so the keyboard's action key
+        // submits the login just like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards deliver Enter as key events; only the down half is used so one
+                // press does not start the login twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Analytics.getInstance().trackLevelEvent(mContext, 1, "clickPwdLoginButton", CommonHelper.emptyUidMap());
-                String userName = account;
-                // Only the password is trimmed; the account is used exactly as it arrived in the
-                // arguments.
-                String password = passwordInput.getText().toString().trim();
-                if ("00000000000".equals(userName)) {
-                    // 特殊账号时显示版本号
-                    ToastUtil.show(mContext, VersionInfo.getVersion());
-                    // Returning here skips the empty checks, so this account never reaches the
-                    // login task.
-                    return;
-                }
-                // If checkNetwork returns false, this handler does nothing more and shows no toast
-                // of its own.
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                    if (NetworkUtil.getInstance(mContext).checkNetwork()) {
-                        new PasswordLoginTask(mActivity, userName, password).start();
-                    }
-                } else {
-                    ToastUtil.show(mContext, getResString("lib_account_or_password_not_null"));
-                }
+                attemptLogin();
             }
         });
 
         passwordHideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!passwordVisible) {
-                    // After each change of input type the selection is put at the end of the text,
-                    // so the cursor sits after the last character.
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    passwordVisible = true;
-                    passwordEyeIcon.setImageDrawable(ResourceUtils.getDrawable(mContext, "evdavan_password_open"));
-                    passwordInput.setSelection(passwordInput.getText().length());
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    passwordVisible = false;
-                    passwordEyeIcon.setImageDrawable(ResourceUtils.getDrawable(mContext, "evdavan_password_hide"));
-                    passwordInput.setSelection(passwordInput.getText().length());
-                }
+                applyPasswordVisibility(!passwordVisible);
+                // After each change of input type the selection is put at the end of the text,
+                // so the cursor sits after the last character.
+                passwordInput.setSelection(passwordInput.getText().length());
             }
         });
 
@@ -204,6 +215,64 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action. Only the button reports
+     * clickPwdLoginButton, because that event names a button click.
+     */
+    private void attemptLogin() {
+        String userName = account;
+        // Only the password is trimmed; the account is used exactly as it arrived in the
+        // arguments.
+        String password = passwordInput.getText().toString().trim();
+        if ("00000000000".equals(userName)) {
+            // 特殊账号时显示版本号
+            ToastUtil.show(mContext, VersionInfo.getVersion());
+            // Returning here skips the empty checks, so this account never reaches the
+            // login task.
+            return;
+        }
+        // If checkNetwork returns false, this method does nothing more and shows no toast
+        // of its own.
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            if (NetworkUtil.getInstance(mContext).checkNetwork()) {
+                new PasswordLoginTask(mActivity, userName, password).start();
+            }
+        } else {
+            ToastUtil.show(mContext, getResString("lib_account_or_password_not_null"));
+        }
+    }
+
+    /**
+     * Sets the field's input type and the eye icon for the given mode and records it in
+     * passwordVisible. Callers decide where the cursor goes afterwards.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            passwordEyeIcon.setImageDrawable(ResourceUtils.getDrawable(mContext, "evdavan_password_open"));
+        } else {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            passwordEyeIcon.setImageDrawable(ResourceUtils.getDrawable(mContext, "evdavan_password_hide"));
+        }
+        passwordVisible = visible;
+    }
+
+    /**
+     * Puts the caret back where it was before the configuration change. When no position was
+     * recorded the caret goes to the end of the text, and positions past the end are clamped so
+     * setSelection never gets an index outside the restored text.
+     */
+    private void restorePasswordSelection() {
+        int length = passwordInput.getText().length();
+        if (savedSelectionStart < 0 || savedSelectionEnd < 0) {
+            passwordInput.setSelection(length);
+            return;
+        }
+        int start = Math.min(savedSelectionStart, length);
+        int end = Math.min(savedSelectionEnd, length);
+        passwordInput.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
      * The constructor hands the lib_sending string to ApiRequestTask; doInBackground calls
      * sendAuthCode for the account with the code type 18.
      */
